Starting a download through addDown ignores the rules the rest of this proxy enforces. A resume from a click is held back on mobile data until the user agrees, and on no connection at all. A direct start opens the transfer anyway. Calling addDown while another audio is still downloading leaves the old transfer running, and it can no longer be paused or deleted. A late audio-URL response can also land on whichever task is current by then. Starting should follow the same network consent and keep exactly one transfer, tied to the task it was started for.

Right now addDown does three things without looking around first. It makes the given entity the current task, and it fetches a URL if column2 is empty. With a URL it builds a fresh DownloadObserver and subscribes a ranged request to it. It never checks the network. The mobile-data dialogs, the DownloadConfig flags and the "暂无网络连接！" toast are all inside the status-300 branch of clickAction, and that branch only writes status 100. So the consent rules apply to a resume from a click. A start that comes straight through addDown, such as the first add of a task, bypasses them. A user who has never enabled mobile caching, or who pressed cancel on the continue dialog, can still have audio pulled over mobile data.

The second weakness is the single-download state. The whole class assumes one transfer at a time, and pauseDownload and delete reach the transfer only through progressObserver. But addDown overwrites progressObserver with a new observer and never disposes the old one. If addDown(A) is running and addDown(B) arrives, A's stream keeps reading and writing on the io scheduler. Nothing can stop it now, because pause and delete only see B's observer. A's stored status also stays whatever it was, most likely 100.

The third weakness is in the URL callback. onSuccess, onError and onException all read currentTask at the moment the response arrives, not the task the request was made for. If another addDown runs while the lookup is in flight, the first task's URL is written into the second task's column2. The recursive addDown then restarts the second task, and a failure marks the second task as 500. The map step of the download branch has the same habit. It resolves currentTask.getFilePath(), getStart() and getEnd() when the body arrives, so a body for one task could be written into another task's file.

For the network gate I want a private check that mirrors clickAction. On mobile data a start is allowed only when DownloadConfig.lastProgress is 1 and DownloadConfig.lastStatus is 1. Those are the values the enable dialog sets, and a "继续缓存" on the continue dialog sets lastStatus back to 1. Wi-Fi is always allowed. Otherwise the answer is NetworkUtils2.hasNetwork(). That last choice differs a little from clickAction, which does nothing for a connection that is neither mobile nor Wi-Fi. Blocking such a start would strand the task, because a click would not release it either, and today addDown starts in that case. So allowing it keeps the current behaviour and only blocks what clickAction blocks. The check runs after currentTask is assigned, so queryDownTask and later clicks still find the held task.

When the check says no, addDown has no Context, so it cannot show the AlertDialog that clickAction uses. The honest fallback is to store the task as 300 and show a toast. That is the status pauseDownload writes, and it is exactly the status whose click path already runs the dialogs. On mobile data the toast is the existing "2G/3G/4G网络下缓存可能产生超额流量费" text, and with no connection it is "暂无网络连接！". Both strings already appear in the file, so the user sees familiar wording. I rejected letting the request start and relying on RetryWhenNetworkException. That still spends mobile data on a reconnect and does nothing for consent. I also rejected making addDown take a Context, because DuiaDownTools calls addDown(downTaskEntity) with just the entity, and that signature has to stay.

For the orphaned stream, addDown should stop whatever is running before it replaces progressObserver. If the running task is a different object from the one passed in, pauseDownload(true) is right. It disposes the stream, and then queryDownTask still returns the old currentTask because the reassignment has not happened yet, so the old task is stored as 300 and can be resumed later. If it is the same object, say a repeated start for the task that is already downloading, pauseDownload(false) only disposes. That task is about to be reopened from its saved start, and writing 300 first would flicker its status. I call pauseDownload only when progressObserver is non-null, because pauseDownload(true) writes 300 even without a stream, and a plain start must not do that. I compare by reference because that is all this class can rely on about DownTaskEntity identity. Most likely the DAO session hands back the same object for the same row, but that remains unchecked.

For the stale callback, I capture the task in a final local right after the gate, and the callbacks and the download branch use it throughout. onSuccess stores the URL on the captured task. It restarts only if that task is still currentTask. Otherwise it just persists the URL through DuiaDownData.updateTask so that a later start does not fetch it again, and it does not touch the newer task's transfer. A failure still marks the captured task as 500, which is correct for that task. In the download branch the observer, the base URL, the Range header, the full URL and the writeCaches arguments all come from the same captured task, so one stream always writes into the file and offsets of the task it was opened for.

The recursion still ends. The recursive call passes the same object that is current, so progressObserver is null or belongs to that task, and the stop step disposes at most. The gate runs again, which helps if the network changed during the lookup. With the URL now set, the call takes the download branch.

A first example: the phone is on mobile data with DownloadConfig.lastProgress at 0, and addDown gets a task whose column2 holds a URL and whose start is 500. Today that opens a request with "bytes=500-" over mobile data. Under the new lines no request is made. The task is stored as 300 and the traffic toast appears. A click then reaches case 300, the mobile branch with lastProgress 0 shows the enable dialog, and "开启" sets both flags to 1 and stores 100. The next addDown passes the gate and sends "bytes=500-".

A second example: task A is mid-transfer and addDown(B) is called on Wi-Fi. Today A keeps downloading, progressObserver points at B's observer, and pausing stops only B while A runs on unseen. Under the new lines A's disposable is disposed and A is stored as 300 before currentTask becomes B. B's stream starts, and a pause or delete afterwards reaches B, the only transfer left.

Callers notice two changes. addDown may now leave a task at 300 with a toast instead of starting it. And addDown on a new task pauses the previous one instead of letting it run. Neither touches the stored format: column2 still holds the URL, and the status values are the ones the class already writes. The comments need mending as well. The header should say that addDown applies the network rules and keeps a single transfer, and the progressObserver field comment should say when it is set now. The comment in the URL callback should explain why a response for a task that is no longer current does not restart it.

Tests should pin these down. On mobile with lastProgress 1 and lastStatus 2 the task is stored as 300 and no request goes out. On mobile with both flags at 1 the request is made. With no network the no-connection toast appears and the task is stored as 300. A second addDown for a different task disposes the first stream and stores the first task as 300, while a second addDown for the same task only disposes. A URL response that arrives after another addDown writes column2 on the original task, leaves the newer task's column2 alone, and starts nothing.

@@ -5,7 +5,9 @@
  * and lets a DownloadObserver record progress and the final status. currentTask and
  * progressObserver are the shared state: pause and delete dispose the observer's subscription,
  * while changeStatus and clickAction act on whichever task queryDownTask returns and gate a resume
- * on the network type and on flags kept in DownloadConfig.
+ * on the network type and on flags kept in DownloadConfig. addDown applies the same network rules
+ * before it starts anything, and it stops a stream that is still running before it opens another,
+ * so only one transfer is ever held.
  */
 package download.task;
 
@@ -65,8 +67,9 @@
      */
     private DownTaskEntity currentTask;
     /**
-     * Holds the observer of the running download; it is non-null from addDown until a pause or
-     * delete, and its disposable is what stops the transfer.
+     * Holds the observer of the running download; it is non-null from the moment addDown opens a
+     * stream until a pause, a delete or the next addDown, and its disposable is what stops the
+     * transfer.
      */
     private DownloadObserver progressObserver;
 
@@ -113,39 +116,64 @@
 
     @Override
     public void addDown(DownTaskEntity entity) {
+        // Only one stream is held at a time. A stream still running for another task is paused, so
+        // it is not orphaned when progressObserver is replaced; a stream for the same task is only
+        // stopped, because it is about to be reopened from its saved start.
+        if (progressObserver != null) {
+            if (currentTask != null && currentTask != entity) {
+                pauseDownload(true);
+            } else {
+                pauseDownload(false);
+            }
+        }
         currentTask = entity;
+        // A start obeys the same network rules as a resume in clickAction. Without a Context no
+        // dialog can be shown, so a start that is not allowed stores the task as 300, whose click
+        // path asks the user.
+        if (!isNetworkAllowed()) {
+            holdForNetwork(currentTask);
+            return;
+        }
+        // The task is captured so that a URL response or a response body that arrives after another
+        // addDown call still lands on the task it was requested for.
+        final DownTaskEntity task = currentTask;
         // The download URL is kept in column2; an empty value, as left by a failed download or by
         // a click on a task with status 500, makes the method fetch the URL first.
-        String url = currentTask.getColumn2();
+        String url = task.getColumn2();
         if (!StringUtils2.isNotEmpty(url)) {
             // The course id is narrowed to int for the URL lookup.
-            ReuseCoreApi.getAudioUrl((int) currentTask.getCourseId(), new MVPModelCallbacks<AudioUrlInfoEntity>() {
+            ReuseCoreApi.getAudioUrl((int) task.getCourseId(), new MVPModelCallbacks<AudioUrlInfoEntity>() {
                 @Override
                 public void onSuccess(AudioUrlInfoEntity entity) {
                     if (entity != null && StringUtils2.isNotEmpty(entity.getAudioUrl())) {
-                        currentTask.setColumn2(entity.getAudioUrl());
+                        task.setColumn2(entity.getAudioUrl());
                         Log.e("LG", "下载地址:" + entity.getAudioUrl());
                         // Calling again with the URL now set takes the download branch below; a
                         // response without a URL instead stores status 500, so the method does not
-                        // loop.
-                        addDown(currentTask);
+                        // loop. When another task has been started meanwhile, the URL is only
+                        // stored so that the newer transfer is left alone.
+                        if (task == currentTask) {
+                            addDown(task);
+                        } else {
+                            DuiaDownData.updateTask(task);
+                        }
                     } else {
-                        currentTask.setStatus(500);
-                        DuiaDownData.updateTask(currentTask);
+                        task.setStatus(500);
+                        DuiaDownData.updateTask(task);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    currentTask.setStatus(500);
-                    DuiaDownData.updateTask(currentTask);
+                    task.setStatus(500);
+                    DuiaDownData.updateTask(task);
                 }
 
                 @Override
                 public void onException(BaseModel data) {
-                    currentTask.setStatus(500);
-                    DuiaDownData.updateTask(currentTask);
+                    task.setStatus(500);
+                    DuiaDownData.updateTask(task);
                 }
             });
 
@@ -153,7 +181,7 @@
             // A new observer is made on each call; it is both the Rx subscriber and the
             // interceptor's progress listener, so byte counts and completion land on the same task
             // object.
-            progressObserver = new DownloadObserver<DownTaskEntity>(currentTask);
+            progressObserver = new DownloadObserver<DownTaskEntity>(task);
             DownloadInterceptor interceptor = new DownloadInterceptor(progressObserver);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Connection attempts give up after five seconds, and failures then pass through the
@@ -166,22 +194,22 @@
                     .client(NBSOkHttp3Instrumentation.builderInit(builder))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(AppUtil.getBasUrl(currentTask.getColumn2()))
+                    .baseUrl(AppUtil.getBasUrl(task.getColumn2()))
                     .build();
             HttpDownService request = retrofit.create(HttpDownService.class);
             // The Range header resumes from the saved offset: start 500 gives "bytes=500-", and
             // start 0 fetches the whole file. The request and unsubscription run on the io
             // scheduler, and retryWhen turns the error stream into a buffered Flowable for
             // RetryWhenNetworkException and then back into an Observable.
-            request.download("bytes=" + currentTask.getStart() + "-", currentTask.getColumn2()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(errors -> new RetryWhenNetworkException().apply(errors.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)).toObservable())
+            request.download("bytes=" + task.getStart() + "-", task.getColumn2()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(errors -> new RetryWhenNetworkException().apply(errors.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)).toObservable())
                     .map(new Function<ResponseBody, Object>() {
                         @Override
                         public Object apply(@NonNull ResponseBody responseBody) throws Exception {
                             // The write happens inside map on the io thread, between the saved
                             // start and end offsets. Only after it returns does the observer's
                             // onComplete run on the main thread, which stores the final status.
-                            RxDownManager.writeCaches(responseBody, new File(currentTask.getFilePath()), currentTask.getStart(), currentTask.getEnd());
-                            return currentTask;
+                            RxDownManager.writeCaches(responseBody, new File(task.getFilePath()), task.getStart(), task.getEnd());
+                            return task;
                         }
                     }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(progressObserver);
         }
@@ -337,4 +365,33 @@
         }
     }
 
+    /**
+     * Applies the rules clickAction uses for a resume, without asking: mobile data only after the
+     * user has enabled it (lastProgress 1) and last chose to continue (lastStatus 1), Wi-Fi always,
+     * and any other connection as long as one exists.
+     */
+    private boolean isNetworkAllowed() {
+        if (NetworkUtils2.isMobileConnected(AppContextHolder.getContext())) {
+            return DownloadConfig.lastProgress == 1 && DownloadConfig.lastStatus == 1;
+        }
+        if (NetworkUtils2.isWifiConnected(AppContextHolder.getContext())) {
+            return true;
+        }
+        return NetworkUtils2.hasNetwork();
+    }
+
+    /**
+     * Keeps a start that the network rules refuse: the user is told why and the task is stored as
+     * 300, so a click on it runs the dialogs in clickAction.
+     */
+    private void holdForNetwork(DownTaskEntity task) {
+        if (NetworkUtils2.isMobileConnected(AppContextHolder.getContext())) {
+            ToastUtils2.showToast("2G/3G/4G网络下缓存可能产生超额流量费");
+        } else {
+            ToastUtils2.showToast("暂无网络连接！");
+        }
+        task.setStatus(300);
+        DuiaDownData.updateTask(task);
+    }
+
 }
